The entries screen can order its list by time or by cost, but it forgets which order the user chose. If the system recreates the screen while the cost tab is showing, it comes back on the time tab. Tapping the tab that is already showing also rebuilds the whole list for nothing, which can lose the reader's place.

A recreated screen should come back in the order that was showing, and a tap on the current tab should leave the list alone. A newly opened screen must still start on the time tab.

The screen has two tabs over one set of entries. At the end of onCreate the two click listeners are wired straight to showByTime and showByCost, and then showByTime() is called unconditionally. Nothing in the class records which of the two was shown last: the fields hold the binding, the entries, the user id and the member count, but no selection. The header comment states the result plainly, that the screen opens on the time tab.

That is right for a first opening and wrong for a recreation. Android can destroy and rebuild an activity on a configuration change, or after its process was killed in the background, and it then runs onCreate again with the saved bundle. Since the call at the end does not look at any saved state, the user who was reading the largest amounts first finds the list back in time order without having touched anything. The missing selection has a second effect: the listeners cannot tell a switch from a tap on the tab already showing. According to the header, each tab rebuilds the list from the same data, so a repeated tap does the full work for the same content, and the rebuilt list probably starts at the top again.

Both effects have one cause, so one piece of state solves them. I add a boolean field, sortedByCost, which is false by default and therefore means the time tab on a fresh screen. With only two orders a boolean says everything; an enum or an integer constant would need extra handling for unknown values in the bundle and bring nothing here. The listeners go through a small selectSort method that compares the wanted order with the current one, and showSelected picks the matching existing method. showByTime and showByCost themselves can stay as they are.

For the recreation I write the boolean in onSaveInstanceState, after the super call, and read it back in onCreate. Putting it into the intent would also survive, but the intent carries what the opening screen asked for, and a choice the user makes later does not belong there. A stored preference would go too far the other way: the cost order would leak into the next opening, for another category or member, where the time tab is expected.

Take a user who taps the cost tab and then has the screen recreated. Under the present lines the new instance runs showByTime(), whatever was showing. Under the new lines the bundle holds true for sorted_by_cost, sortedByCost becomes true and showSelected() runs showByCost(). Take next a user on a fresh screen who taps the cost tab twice. Today showByCost() runs twice. With the new lines the first tap finds true against false, sets the field and shows the cost order; the second finds true against true and returns.

The edge cases lie in how the state is read. On a first opening savedInstanceState is null, so the check for null has to come first, and the result is false. A bundle without the key also gives false through the default. The first display must not go through selectSort: with sortedByCost already equal to the restored value, that method would return early and the screen would have no list at all. That is why onCreate calls showSelected() directly.

The statistics screens that start this activity are unaffected, because the new key lives only in the saved state and is not an extra they have to pass. The header comment does need a change, since its sentence about opening on the time tab no longer covers a recreated screen, and the class comment should mention that the order survives.

A test should pin down four things: a fresh start shows the time order; a recreation after choosing cost shows the cost order; a recreation after switching back to time shows the time order; and a tap on the active tab leaves the same adapter on the list, while a tap on the other one replaces it. Whether the list also returns to its scroll position after a recreation depends on the view's own saved state and still has to be checked on a device.

@@ -2,8 +2,9 @@
  * onCreate queries the entries once, by member or by category, and keeps them in expenses after
  * the label filter. The two tabs then rebuild the list from that same data: showByTime uses the
  * query order with SearchExpenseAdapter, and showByCost uses a sorted copy with
- * ExpenseAdapterCostAdapter. Both adapters get the book's member count. The screen opens on the
- * time tab.
+ * ExpenseAdapterCostAdapter. Both adapters get the book's member count. The screen first opens on
+ * the time tab; sortedByCost remembers the tab and is saved, so a recreated screen comes back on
+ * the tab that was showing.
  */
 package com.account.book.quanzi.personal.statistics.activity;
 
@@ -31,9 +32,14 @@
 /**
  * The entries behind one statistics row: of one category (optionally only those with one label)
  * or of one member ("is_member"), of one type in a time range; sorted by time or by amount.
+ * The chosen order survives a recreation of the screen.
  */
 public class SingleClassifyListActivity extends BaseActivity {
 
+    private static final String STATE_SORTED_BY_COST = "sorted_by_cost";
+
+    // The tab that is showing: false for the time tab, true for the cost tab.
+    private boolean sortedByCost;
     private ActivitySingleClassifyListBinding binding;
     private List<ExpenseEntity> expenses = new ArrayList<>();
     private String userId;
@@ -77,9 +83,35 @@
             }
         }
 
-        binding.obyTimeText.setOnClickListener(v -> showByTime());
-        binding.costText.setOnClickListener(v -> showByCost());
-        showByTime();
+        binding.obyTimeText.setOnClickListener(v -> selectSort(false));
+        binding.costText.setOnClickListener(v -> selectSort(true));
+        // There is no saved state on a first opening, which starts on the time tab.
+        sortedByCost = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORTED_BY_COST, false);
+        showSelected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_COST, sortedByCost);
+    }
+
+    private void selectSort(boolean byCost) {
+        // A tap on the tab that is already showing must not rebuild the list.
+        if (byCost == sortedByCost) {
+            return;
+        }
+        sortedByCost = byCost;
+        showSelected();
+    }
+
+    private void showSelected() {
+        if (sortedByCost) {
+            showByCost();
+        } else {
+            showByTime();
+        }
     }
 
     private void showByTime() {
